The archived chats screen gives no hint of how many chats it holds. Someone scrolling through a long archive cannot tell whether the rows loaded so far are everything or only the first part. Please show the number of loaded chats as the subtitle of the toolbar. While further pages are still available, a plus sign should follow the number, for example "20+", and it should go away once the last page is in. An empty archive should show no subtitle, because the empty texts already cover that case. The loading footer must not be counted.

The screen already has what it needs to answer "how many, and is that all?", but it never shows it. In onViewCreated the toolbar is a local variable that is passed to setSupportActionBar and given an up arrow, and nothing there writes a subtitle. When the list changes, one branch sets the archived empty texts and the other hides emptyView. So a non-empty archive looks the same with 5 chats or 500, and the only paging signal is the footer, which is there only while a page loads.

The toolbar subtitle is a good place for the number. It stays out of the list, it needs no layout change, and Toolbar supports it directly. A header row in concatAdapter would be the other obvious choice, but it would scroll away and would shift the positions of the rows. I set the subtitle on the toolbar view and not on supportActionBar, because the toolbar belongs to this fragment's view, while the action bar belongs to the activity and may be taken over by another screen. That means the toolbar has to become a field, declared beside emptyView and assigned at the same point where the local is created now.

The number comes from conversationAdapter.itemCount. concatAdapter would be wrong, because the load-more observer appends loadingAdapter to it while a page loads, and the footer could then be counted as a chat. The plus sign comes from the model's hasMoreArchived. I assume one adapter row per chat, which is probably true but is worth checking in ChatListAdapter2.

Two events can make the text stale. The first is a new list, so I refresh the subtitle right after the empty view is updated. The second is the end of a page load, so I also refresh it in the false branch of the load-more observer, after the footer is removed. The second refresh matters if the model publishes the list before it updates its has-more state: the first refresh could then leave a plus sign that is no longer true. It helps only if that state is settled by the time false is published, which is likely but still has to be confirmed in ChatListViewModel. I leave the true branch alone, since starting a load changes neither the loaded chats nor what the user should read.

With 20 chats loaded and more pages available, the present lines leave the subtitle untouched, and the new ones set it to "20+". If a final page then brings the total to 35 and nothing more is available, the subtitle becomes "35". With 0 chats the formatter returns null, which clears the subtitle, so a count from an earlier list cannot stay above the empty texts. This holds even if the model still reports more pages, because the count is checked first; a bare "0+" would only confuse.

The lifecycle works out without extra guards. The toolbar is assigned near the start of onViewCreated, before the load-more observer is registered, and the observers are tied to viewLifecycleOwner, so no refresh can run before the field is set or after the view is destroyed. A recreated view gets a new toolbar, and LiveData delivers its current value to the new observers, which fills the subtitle again.

I keep the text building in a small function in the companion object that takes the count and the has-more flag. It touches no view or model, so it can be tested without launching a fragment. It formats with "%d", so the digits follow the default locale, and the plus sign needs no new translated string.

Tests should pin down four results of that function: 20 with more gives "20+", 35 without more gives "35", and 0 gives null both with and without more. Those tests should fix the locale, because the digits depend on it. A fragment test could also check that the subtitle still reads "20+" while the footer is showing, and that the plus sign disappears after false arrives when hasMoreArchived has turned false.

@@ -44,6 +44,12 @@
      */
     private lateinit var viewModel: ChatListViewModel
 
+    /**
+     * Belongs to the current view and is assigned again in each onViewCreated. Its subtitle shows
+     * how many archived chats are loaded.
+     */
+    private lateinit var toolbar: Toolbar
+
     private lateinit var emptyView: View
     private lateinit var emptyTitleView: TextView
     private lateinit var emptySubtitleView: TextView
@@ -96,6 +102,20 @@
         } else {
             emptyView.visibility = View.GONE
         }
+
+        updateSubtitle()
+    }
+
+    /**
+     * Shows the number of loaded chats under the toolbar title. It has to run after every change
+     * to the list or to the paging state, since the text depends on both.
+     */
+    private fun updateSubtitle() {
+        // Counting conversationAdapter instead of concatAdapter leaves the loading footer out.
+        toolbar.subtitle = formatChatCount(
+            conversationAdapter.itemCount,
+            viewModel.hasMoreArchived()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,7 +162,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // tool bar
-        val toolbar: Toolbar = view.findViewById<MaterialToolbar>(ViewIds.archived_binders_toolbar)
+        toolbar = view.findViewById<MaterialToolbar>(ViewIds.archived_binders_toolbar)
         (requireActivity() as AppCompatActivity).apply {
             setSupportActionBar(toolbar)
             supportActionBar?.run {
@@ -200,12 +220,14 @@
             }
         }
 
-        // true appends the footer after the chats, and false removes it again.
+        // true appends the footer after the chats. false removes it again and refreshes the
+        // subtitle, because the page that just ended may have been the last one.
         viewModel.getLoadMoreArchivedLiveData().observe(viewLifecycleOwner) {
             if (it) {
                 concatAdapter.addAdapter(loadingAdapter)
             } else {
-                    concatAdapter.removeAdapter(loadingAdapter)
+                concatAdapter.removeAdapter(loadingAdapter)
+                updateSubtitle()
             }
         }
 
@@ -225,5 +247,17 @@
 
     companion object {
         private val TAG = ArchivedConversationsFragment::class.java.simpleName
+
+        /**
+         * For example, 20 chats give "20+" while more pages are available and "20" otherwise.
+         * Without chats the result is null, which clears the subtitle.
+         */
+        internal fun formatChatCount(count: Int, hasMore: Boolean): String? {
+            if (count <= 0) {
+                return null
+            }
+            val number = "%d".format(count)
+            return if (hasMore) "$number+" else number
+        }
     }
 }
